When a payment attempt fails with an exception, the toast always reads the fixed "支付未完成" text, even when the exception carries a meaningful message. Users get no hint why the payment failed. The failure toast should show the exception's own message when it has one, and fall back to the fixed text otherwise.

Today the failure branch, resultType 1, clears orderNo, resets paying and pushes an EditMode copy with only its last boolean set to false. It then always posts new ToastMessage("支付未完成"). The comment above it says so: the exception's own text is never shown. PaymentViewModel probably routes its order failures through this handler with resultType 1. A timeout or a server rejection therefore reads exactly like a payment the user simply did not finish. The exception is already in hand, so the reason is there to show.

I want the message chosen in one small private static helper next to invoke, rather than inline in the switch. The switch branches are already long, and a helper keeps the fallback rule in one readable spot. For the blank test I reuse Ya.i.r0, called on a String the same way the user-refresh branch calls it on nick and heading. I add an explicit null check before it, because getMessage() can return null. I keep the literal "支付未完成" as the fallback so the text stays identical to today's. I leave the local string variable at the top of invoke alone, since the Alipay branch still uses it. The order of state updates in the branch stays as it is. Only the argument to ToastMessage changes, and the stale comment is rewritten to match.

Edge cases: an exception whose message is null should give the old text, and so should one that r0 flags, probably an empty or whitespace-only message. Any other message is passed through unchanged. ToastMessage rejects null, and the helper never returns null, so the construction stays safe. Callers that build PaymentResultHandler with 0, 2, 3, 4 or 5 are unaffected. CheckSuspend still receives a PaymentResultHandler of the same type.

For example, an IOException("timeout") currently produces a toast reading "支付未完成" and will now produce "timeout". A plain new Exception() with no message produces "支付未完成" both before and after. A test should pin down both of these, plus a whitespace-only message falling back to the fixed text.

@@ -45,13 +45,13 @@
             case 1:
 	            Exception exception = (Exception) obj;
 	            Intrinsics.checkNotNullParameter(exception, "it");
-	            // The exception's own text is never shown; the toast always uses the fixed
-	            // unfinished-payment message.
+	            // A non-blank exception message is shown as is; otherwise the toast falls back to
+	            // the fixed unfinished-payment message.
 	            this.host.orderNo = null;
 	            this.host.paying = false;
 	            db.M_2 uiState1 = this.host.uiState;
 	            uiState1.k(null, EditMode.copy((EditMode) uiState1.getValue(), false, 0, null, null, 0L, null, null, null, false, 255));
-	            ToastMessage exchangeEvent = new ToastMessage("支付未完成");
+	            ToastMessage exchangeEvent = new ToastMessage(failureMessage(exception));
 	            db.M_2 stateFlow = this.host.resultState;
 	            stateFlow.k(null, exchangeEvent);
                 break;
@@ -135,4 +135,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The text shown when a payment attempt fails with an exception: its own message when it
+    // has one, or the fixed unfinished-payment message otherwise. Never returns null.
+    private static String failureMessage(Exception exception) {
+        String message = exception.getMessage();
+        if (message == null || Ya.i.r0(message)) {
+            return "支付未完成";
+        }
+        return message;
+    }
 }
